When the topic header leaves the list in a single step, through a hard fling or a jump to a lower row, the top bar stays half faded, the floating overlay never appears and the bottom view may not slide. They stay that way until the header comes back. The bars should always end in their fully scrolled state once the header has gone over the top, however fast it went. Binding an article again should likewise bring them back in line: at once if the header is already past, otherwise on the next scroll.

The scroll listener turns the header's top into a ratio and pushes it to the top bar, the fixed overlay, the floating overlay and the bottom view. It does this only while it is registered, and onViewDetachedFromWindow unregisters it. So the last ratio the bars ever get is the one from the last callback that ran while the header was still on the list.

For slow scrolling that is enough. With the numbers in the comment, an item of 1000, a fixed overlay of 100 and a top bar of 150, the travel is 750. The ratio reaches 1 at a top of -750, when 250 of the header is still on screen. A gentle drag passes through that last stretch in several callbacks, so the value 1 is delivered before the header goes.

A fast one does not have to. RecyclerView removes rows that have gone off the list while it carries out the scroll step, and only afterwards calls its scroll listeners. If one step takes the header from before -750 to beyond -1000, the view is detached first, the listener is unregistered in that detach, and the callback that would have reported the end never reaches it.

Take a header at -600, which gives 0.8, and a step of 450. Under the present lines the bars were last told 0.8. The header is gone, overlyHolder.setVisible was last called with false because 0.8 is not exactly 1, and no later scroll changes anything because nobody is listening. A jump straight to a lower row from the top is worse still, since the bars then stay at 0.

My first thought is to push 1 from onViewDetachedFromWindow. That is short, but the same callback fires when the whole list leaves the window, with the header perfectly visible in it. Pushing 1 there would show the floating overlay over an unscrolled header if the list is attached again. The item's top does not help to tell the cases apart either, because the row may be removed before its position is moved on.

The scroll callback itself is the better place. It runs after the step is complete, and it does not run for a window teardown. So I let the listener stay registered when the header is detached, and record in headerAttached whether the header is there. With the header attached, the measurement is exactly the present one. With it detached, its top no longer describes anything and the listener must not read it.

Being detached is still not proof of having been scrolled past. If the list is given other content with a different header, the old holder would remain registered and would fight the new one. So in the detached case I look at the first row on screen. If its layout position is above 0, the top row has gone over the edge and 1 is right. If it is 0, or there is no row at all, the list is not showing this header, and the listener unregisters itself.

That test assumes the header is the top row, which is probably so for a class extending HeaderItemHolder, though it is worth checking where the header is added to the adapter. I use the layout position rather than the adapter position because it matches what is laid out at the moment of the callback. Removing a listener from inside its own callback is safe here, as RecyclerView walks its listeners from the last to the first.

With this in place the example ends properly. The step from -600 detaches the header, the callback follows, the first row has a position above 0, and 1 goes to the bars. The floating overlay becomes visible and the bottom view is compared against its threshold with 1 instead of 0.8. Further scrolling lower down calls in with 1 again, and the comparison with lastRatio makes that a no-op.

The way back needs little. When the header is attached again, the remove-then-add in onViewAttachedToWindow still guarantees a single registration, and headerAttached becomes true before the callback of that step runs. The ratio is then measured from the real top, so the bars fade back as they do today. If the list itself is taken out of the window and put back, lastRatio is untouched and nothing is pushed wrongly in between.

Binding has a related gap. It shows or hides the bottom view directly, while lastRatio still holds the old value. If that value is 1 and stays 1, the equality check swallows every later push, and the bottom view stays as the bind left it until the user scrolls back into the header. So the bind forgets the last ratio, and the next callback always pushes. If the header is already past, I push 1 immediately rather than wait for a scroll.

The condition for that immediate push is that the header is detached and the last ratio was 1. On the very first bind lastRatio is NO_RATIO, so nothing is pushed before the list is laid out. While the header is on the list I do not push at once either, because the bind has just changed its height and the new size is not known until the next layout. Waiting for the next callback is the honest choice there.

Both the callback and the bind need the same push, so it moves into applyScrollRatio and lastRatio moves from the anonymous listener to the holder. The order of calls, the exact comparison with 1 for the floating overlay and the threshold for animateSlide stay as they are. The generated binding class only takes the holder and a source view, so private members added here do not concern it. The comments that say the listener lives only while the header is in the window become false and have to change with it.

A test should scroll the header from a partial ratio to beyond its height in one step and check that the floating overlay is visible and the top bar last received 1. It should do the same with a jump from the top, then return and check that the ratio falls to 0. A second should bind again with the header past and see the slide state sent anew. A third should detach the list from the window with the header at the top and check that no ratio is pushed.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic page header by passing a draft to the top bar, the floating overlay and the
- * fixed overlay, and by showing or hiding a cover image. While the item is attached, each list
- * scroll becomes a 0–1 ratio. That ratio fades the bars, shows the floating overlay once the
+ * fixed overlay, and by showing or hiding a cover image. Each list scroll becomes a 0–1 ratio,
+ * measured from the item while it is attached and taken as 1 once the item has left over the top
+ * of the list. That ratio fades the bars, shows the floating overlay once the
  * header is fully scrolled away, and slides the bottom view in or out. setSlideController,
  * setOverlyHolder and setTopBarHolder must run before bindData or any scroll, since both use those
  * fields without null checks.
@@ -39,14 +40,35 @@
     private ArticleBean article;
     private RecyclerView recyclerView;
 
+    /**
+     * Lies outside the clamped 0–1 range, so the first ratio after it is always pushed.
+     */
+    private static final float NO_RATIO = -1;
+    /**
+     * The ratio the bars were last given; callbacks with an unchanged ratio do nothing.
+     */
+    private float lastRatio = NO_RATIO;
+    /**
+     * Whether the header is attached; while it is not, its top says nothing about the scroll.
+     */
+    private boolean headerAttached;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Starting at -1, outside the clamped 0–1 range, makes the first scroll callback always
-        // push a ratio; later callbacks with an unchanged ratio do nothing.
-        float lastRatio = -1;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (!headerAttached) {
+                if (isTopRowPassed()) {
+                    // A fling or a jump can take the header off the list in one step, before a
+                    // ratio of 1 was ever measured.
+                    applyScrollRatio(1f);
+                } else {
+                    // The list shows its top row without this header, so the bars are no longer
+                    // this holder's to drive. Attaching registers the listener again.
+                    recyclerView.removeOnScrollListener(this);
+                }
+                return;
+            }
             // Distance the header travels before only the fixed overlay and top bar remain: an
             // item of 1000 with a fixed overlay of 100 and a top bar of 150 gives 750, so a top of
             // -375 yields 0.5.
@@ -58,26 +80,15 @@
             // A non-positive travel distance counts as fully scrolled (1), and the clamp keeps
             // overscroll or a header below the list top within 0–1.
             float translationRate = Math.min(1, Math.max(0, top_rate));
-            if (lastRatio != translationRate) {
-                lastRatio = translationRate;
-                topBarHolder.setScrollRatio(lastRatio);
-                fixedOverlyHolder.setScrollRatio(lastRatio);
-                // The floating overlay appears only at exactly 1, when the header has scrolled
-                // fully past.
-                overlyHolder.setVisible(translationRate == 1f);
-                // 大于悬浮进度
-                float overly_rate = slideController.getSlideDistance() / recyclerView.getHeight();
-                slideController.animateSlide(lastRatio > overly_rate);
-
-
-            }
+            applyScrollRatio(translationRate);
         }
     };
 
 
     /**
-     * Listens for attach state so the scroll listener is registered only while the header is in
-     * the window; the list is kept for its margins and listener.
+     * Listens for attach state so the scroll listener is registered once the header is in the
+     * window and knows when the header has left it; the list is kept for its margins and
+     * listener.
      */
     public HeaderTopicTop(RecyclerView container) {
         super(container, R.layout.module_detail_activity_top);
@@ -117,6 +128,9 @@
                 ImageLoader.with(mIvCover).load(article.getArticle_pic()).apply(ImageOptions.defaultOptions())
                         .into(mIvCover);
             }
+            // The bottom view has just been shown or hidden regardless of the scroll position, so
+            // the ratio has to be sent again even if it has not changed.
+            resetScrollRatio();
         }
 
     }
@@ -131,6 +145,44 @@
 
     public void setTopBarHolder(TopBarHolder topBarHolder) {
         this.topBarHolder = topBarHolder;
+    }
+
+    /**
+     * Pushes a ratio to the bars, the floating overlay and the bottom view, unless it is the one
+     * they were last given.
+     */
+    private void applyScrollRatio(float ratio) {
+        if (lastRatio == ratio) {
+            return;
+        }
+        lastRatio = ratio;
+        topBarHolder.setScrollRatio(ratio);
+        fixedOverlyHolder.setScrollRatio(ratio);
+        // The floating overlay appears only at exactly 1, when the header has scrolled fully past.
+        overlyHolder.setVisible(ratio == 1f);
+        // 大于悬浮进度
+        float overly_rate = slideController.getSlideDistance() / recyclerView.getHeight();
+        slideController.animateSlide(ratio > overly_rate);
+    }
+
+    /**
+     * Forgets the last ratio so that the next scroll callback pushes one. A header that is already
+     * past gets its 1 at once; one still on the list has to be laid out again first.
+     */
+    private void resetScrollRatio() {
+        boolean passed = !headerAttached && lastRatio == 1f;
+        lastRatio = NO_RATIO;
+        if (passed) {
+            applyScrollRatio(1f);
+        }
+    }
+
+    /**
+     * True when the first row on screen is not the list's top row, where the header sits.
+     */
+    private boolean isTopRowPassed() {
+        View firstRow = recyclerView.getChildAt(0);
+        return firstRow != null && recyclerView.getChildLayoutPosition(firstRow) > 0;
     }
 
 
@@ -148,12 +200,18 @@
      */
     @Override
     public void onViewAttachedToWindow(View v) {
+        headerAttached = true;
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * The scroll listener stays registered: the callback for the step that took the header away
+     * comes only after this, and it decides whether the header was scrolled past. Nothing is
+     * pushed here, since this also runs when the whole list leaves the window.
+     */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        recyclerView.removeOnScrollListener(scrollListener);
+        headerAttached = false;
     }
 }
